A login result can come back without the fields a session needs: the id, the token, or the file and socket server addresses. Today nothing notices. Every getter quietly turns a missing value into an empty string. The failure then shows up much later as a rejected request, a malformed address or a socket that never connects, and nothing points back to the login. We want the login entity to be able to say whether it holds a usable session and, when it does not, to fail with a message that names every missing field. Existing reads and writes stay exactly as they are.

The class is a plain holder for what the login call returns, and the program receives it as the body of a `BaseResponse<Login>` from the login request. Every field is a String. Every getter checks its field for null and, if so, stores an empty string back and returns it. The setters store whatever they are given, null included. The header comment and the comments on `getToken`, `getFileDomain` and `setToken` say this outright: readers never see null, and an unset value reads as empty.

That design avoids null pointer crashes, but it also hides missing data. If the server leaves out the token, `getToken()` returns "", and the code that adds it to later requests probably sends an empty credential. The server rejects it with an error that says nothing about the login response. The same goes for `fileDomain`: the comment itself says address building gets an empty base rather than a null, so a file address probably comes out relative or malformed. A missing `socketDomain` probably ends in a failed connection attempt. In each case the symptom is far from the cause, and the entity that knew the value was missing never reported it.

What I want is a check that lives on the entity itself, because this is where it is known which fields make up a session. There are three levels: a list of missing fields, a boolean built on that list, and a method that throws with a readable message. Callers that want to branch, say to show a "login incomplete" message, can use the boolean or the list. Callers that want to stop right away can call the throwing method just after a successful response and get an exception that names the problem.

The fields I treat as required are `fileDomain`, `id`, `socketDomain` and `token`. These four are what a session is built on after login: who the user is, the credential, and the two server addresses. The rest, such as `photo`, `phone`, `workPost`, `unitName` or `lastLoginTime`, are profile data and are fine to leave empty. Requiring them would reject logins that are in fact usable. The list is kept in the order the fields are declared, which is alphabetical here. That keeps the message order stable and predictable for tests.

One decision matters a lot: the check must not go through the getters. Each getter writes "" into a null field, so a check built on them would change the object's state just by inspecting it. Afterwards, a caller that looks at the raw value, or a serializer that tells null from empty, would see something different. So the new code reads the fields directly through a small private static helper, `isMissing`, which treats null, empty and whitespace-only strings as missing. I document that the check leaves nulls in place, unlike the getters.

Treating whitespace as missing is a deliberate step beyond what the getters do. A token of "   " is passed through by `getToken()` unchanged, but it is no more usable than an empty one. The same is true of a domain made of spaces. I use `trim().isEmpty()` rather than a newer blank-check method. `String.isEmpty` and `trim` are old and safe on any runtime this code likely runs on, including Android, which the Retrofit `Call` types suggest. For the same reason I build the message with a StringBuilder loop rather than `String.join`.

The throwing method is `requireSession()`. It throws `IllegalStateException`, which fits: the object is in a state that cannot support what the caller is about to do. It is not a bad argument. The message is "Login is missing required session fields: " followed by the missing names joined with ", ". It names fields only, never their values. That keeps a partial token or a phone number out of logs, and it also means a reader can act on the message without seeing the response. When nothing is missing, the method returns `this`, so a caller can call `requireSession()` on the Login taken out of the `BaseResponse` and go on using the result in one expression.

For an example, take a Login where the token is set to "abc", the id to "7", `fileDomain` was never set (so it is null) and `socketDomain` was set to "  ". Under the present lines, `getFileDomain()` returns "" and stores "" into the field. `getSocketDomain()` returns "  ". Nothing complains, and the problem only shows later when an address or connection is built from those values. Under the new lines, `getMissingSessionFields()` returns a list holding "fileDomain" then "socketDomain". `isSessionComplete()` returns false. `requireSession()` throws `IllegalStateException` with the message "Login is missing required session fields: fileDomain, socketDomain". Because the check reads fields directly, `fileDomain` is still null afterwards, exactly as it was before the check.

A second example: every one of the four fields holds a non-blank value, for instance "f.example", "7", "s.example" and "abc". The list comes back empty, `isSessionComplete()` returns true, `requireSession()` returns the same instance, and no field is touched. If someone then calls `setToken(null)`, the current behaviour stays: `getToken()` turns it back into "". Now, though, `requireSession()` reports "token" as missing, which is what a reader of the class would expect from clearing a token.

Nothing existing changes behaviour. The getters and setters keep their bodies, the field names and the accessor names stay, and the Retrofit signature and the failure callback in the login command compile as before. The JSON mapping is probably based on the field names or accessors, and neither is affected. The new methods are public and additive. One of them is a getter-style `getMissingSessionFields`, and a serializer that maps getters could pick it up. The entity is received rather than sent, so I expect that to be harmless, but it is worth checking whether the Login object is ever serialized back out. If it is, the field should be excluded there.

The imports needed are `java.util.ArrayList` and `java.util.List`. They are the only new dependencies and both come from the standard library. They go right after the package line. I use the explicit type argument form `new ArrayList<String>()` to stay safe on older source levels, in the same conservative spirit as the rest of the file.

Several comments need to catch up so they stay true. The header says readers never get null. That is still so, but it should now mention that the session check exists and does not rewrite fields. The `getToken` comment tells readers a presence check must test for emptiness, and that check now exists, stricter about whitespace, so the comment should point to it. The `getFileDomain` comment explains the empty base, and it should say that an empty base usually means the response lacked the field and that the check reports it by name. The `setToken` comment says setting null does not clear the token for readers, and it should add that the check still counts it as missing. The `setAccountName` comment says no validation is done in the setters, which stays true, and it can note where the validation now lives.

I considered other approaches and rejected them. Making the getters or setters throw would break every caller that relies on the empty-string default, which the comments promise. A validating constructor does not work either, because the object is filled through setters by the deserializer. Returning a boolean alone would lose the detail of which fields are missing, and that detail is what makes the error useful.

Tests should pin down several things. A fully populated object yields an empty list, true from `isSessionComplete`, and `requireSession` returning the same instance. The missing names come in declaration order. Null, "" and whitespace-only values each count as missing. The exception message text is exact for a case with two missing fields. A null field stays null after `getMissingSessionFields` runs. Profile fields such as `photo` being unset do not count as missing.

@@ -2,8 +2,13 @@
  * Holds a logged-in user's account, session and server-address fields as plain strings. Every
  * getter turns a null field into an empty string and stores it back, so readers never get null.
  * Setters store any value given, null included, and the next getter call replaces that null again.
+ * Because that hides missing data, isSessionComplete and requireSession report which of the fields
+ * a session needs were left unset; they read the fields directly and never rewrite them.
  */
 package com.cydetia.model.user.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login {
 
@@ -78,7 +83,8 @@
 
     /**
      * Empty when never set, so address building that starts from it gets an empty base rather than
-     * a null.
+     * a null. An empty base here usually means the login response lacked the field; requireSession
+     * reports that case by name instead of letting it surface later as a malformed address.
      */
     public String getFileDomain() {
         if (fileDomain == null) {
@@ -141,6 +147,8 @@
 
     /**
      * An unset token reads as empty, not null, so a presence check must test for emptiness.
+     * isSessionComplete and requireSession do that test, and also treat a whitespace-only token as
+     * missing.
      */
     public String getToken() {
         if (token == null) {
@@ -191,7 +199,8 @@
     }
 
     /**
-     * No validation is done here; a null is kept until the matching getter replaces it.
+     * No validation is done here; a null is kept until the matching getter replaces it. Use
+     * requireSession to find out whether the fields a session needs were set.
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
@@ -227,7 +236,7 @@
 
     /**
      * Setting null does not clear the token for readers, because getToken then returns an empty
-     * string.
+     * string. requireSession still reports the token as missing after that.
      */
     public void setToken(String token) {
         this.token = token;
@@ -252,4 +261,58 @@
     public void setWorkPost(String workPost) {
         this.workPost = workPost;
     }
+
+    /**
+     * Names of the fields a usable session needs that are null, empty or only whitespace, in
+     * declaration order. Reads the fields directly, so unlike the getters it leaves nulls in place.
+     * Profile fields such as photo or workPost are never reported.
+     */
+    public List<String> getMissingSessionFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(fileDomain)) {
+            missing.add("fileDomain");
+        }
+        if (isMissing(id)) {
+            missing.add("id");
+        }
+        if (isMissing(socketDomain)) {
+            missing.add("socketDomain");
+        }
+        if (isMissing(token)) {
+            missing.add("token");
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when none of the fields a session needs is missing.
+     */
+    public boolean isSessionComplete() {
+        return getMissingSessionFields().isEmpty();
+    }
+
+    /**
+     * Returns this login when it holds a usable session. Otherwise throws IllegalStateException
+     * whose message names every missing field, never their values.
+     */
+    public Login requireSession() {
+        List<String> missing = getMissingSessionFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Login is missing required session fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
